The recommended-goods grid can never show anything for its two known users. The goods detail screen and the goods search screen both build the adapter with a null list, and nothing on the adapter lets them hand in records afterwards. The adapter also keeps whatever list it is given, so a caller that changes its own list without notifying the grid leaves the grid out of step. The adapter should keep its own copy of the records, and should let callers replace the whole list (`setGoodsList`) or append a loaded page (`addGoodsList`), with the grid refreshing itself each time.

Today the adapter stores the list reference that the constructor receives and nothing else. `getItemCount` returns zero when that reference is null and the list's size otherwise. The field is never reassigned after construction, and no method on the adapter updates it. Both known callers, `GoodDetailActivity` and `GoodsSearchActivity`, construct the adapter with `null`. That fixes the item count at zero for the life of the adapter. The only way for them to show goods would be to build a fresh adapter for every result. An adapter whose data can never arrive does not do its job, so I treat this as a defect in the existing logic, not as a missing nicety.

The second half of the problem comes from holding the list "as given, not copied", as the header comment says. If a caller does pass a real list and then adds or removes records on its own copy, the size that `getItemCount` reports changes at once. The RecyclerView, however, has only been told about the old size. A later layout pass then probably binds positions the view does not expect, or it fails an internal consistency check. Owning the list inside the adapter removes that hazard. After that, the only way to change the size is through adapter methods that also notify.

The shape of the fix follows from that. The field becomes a final `ArrayList` that the adapter creates itself. The constructor copies the records it is given into that list when they are not null. `null` still means "start empty", so both existing `new GoodRecommendRecycleAdapter(null, this)` lines keep compiling and still start with zero cells. Because the field is never null now, `getItemCount` reduces to the size of that list. The null branch would be dead code, so I drop it and rewrite the field's doc comment, which currently says the list may be null.

For updates I want two operations, because the two callers probably load in two different ways. A detail screen showing "more goods" most likely receives one batch and simply wants to show it. `setGoodsList` covers that: it clears the copy, adds the new records if there are any, and calls `notifyDataSetChanged`. A search screen, by contrast, may page through results. `addGoodsList` appends a batch and calls `notifyItemRangeInserted`, starting at the previous size, with the batch's size as the count. The cells already on screen then keep their positions and are not all rebound. A null or empty batch for `addGoodsList` returns without notifying, since nothing changed. A null for `setGoodsList` empties the grid, which is the natural reading of "replace with nothing".

I considered an alternative that the current code suggests: drop `final` on the field and let a setter assign the caller's list directly. That keeps the aliasing problem described above. It would also make the header comment's promise of "as given, not copied" the permanent contract, which is exactly the fragile part. Copying costs one pass over a page of records, which is negligible next to loading the covers through Glide.

Two examples with concrete values. Under the current lines, the search screen creates the adapter with `null`. Whatever it loads later, `getItemCount` returns 0 and the grid stays blank. Under the new lines, the same screen calls `setGoodsList` with six records. `getItemCount` becomes 6 and the RecyclerView is told the data set changed. A second page of four records passed to `addGoodsList` is announced as an insertion at position 6 with a count of 4, and `getItemCount` then reports 10. In the aliasing case, a caller that passes a list of three records to the current constructor and later adds two to its own list makes `getItemCount` jump to 5 with no notification. Under the new lines the adapter still reports 3 until the caller goes through one of the two methods.

Binding needs no change. `onBindViewHolder` still reads `goodsList.get(position)`, and it still captures that record in a final local for the click listener. Replacing the list through `setGoodsList` triggers a full rebind, so no listener can keep a record from the old list at a position that now shows a different one. Appending leaves existing positions untouched, so their listeners remain correct. The comment about the final local stays accurate.

Beyond the field, constructor, new methods and `getItemCount`, a few things have to change with it. The file needs an import of `java.util.ArrayList`. The header comment has to stop saying the list is held as given and describe the copy and the two update methods. The doc comment on the field has to stop promising null. The class is referenced by name from two activities, so its name and constructor signature stay exactly as they are.

A test should pin down the following. An adapter built with `null` reports zero. One built with a list reports that list's size, and it does not change when the original list is modified afterwards. `setGoodsList(null)` after data empties the adapter. `addGoodsList` with an empty or null batch leaves the count unchanged and sends no notification. `addGoodsList` with a non-empty batch reports an insertion whose start and count match the previous size and the batch size. An observer registered on the adapter can check these notifications without needing a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of recommended group-buy goods from a list of home-page records that the
- * caller supplies. Each cell shows the cover loaded through Glide, the goods name and the discount
- * price. Tapping a cell starts GoodDetailActivity with the record's activityId and goodsId as
- * extras. The list is held as given, not copied.
+ * Feeds a RecyclerView of recommended group-buy goods from home-page records. The adapter keeps its
+ * own copy of the records: the constructor takes an initial list, which may be null, and
+ * setGoodsList and addGoodsList replace or extend that copy later and notify the RecyclerView.
+ * Each cell shows the cover loaded through Glide, the goods name and the discount price. Tapping a
+ * cell starts GoodDetailActivity with the record's activityId and goodsId as extras.
  */
 package com.syrovio.xiaoxuanfeng.adapter;
 
@@ -22,6 +23,7 @@
 import com.syrovio.xiaoxuanfeng.activity.GoodDetailActivity;
 import com.syrovio.xiaoxuanfeng.bean.ShopHomeListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,44 @@
 public class GoodRecommendRecycleAdapter extends RecyclerView.Adapter<GoodRecommendRecycleAdapter.GoodsViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero cells.
+     * The adapter's own copy of the records, never null. It changes only through the constructor,
+     * setGoodsList and addGoodsList, so the RecyclerView is always told about a new size.
      */
-    private List<ShopHomeListResult.ValueBean.RecordsBean> goodsList;
+    private final List<ShopHomeListResult.ValueBean.RecordsBean> goodsList = new ArrayList<>();
     private Context context;
 
+    /**
+     * @param goodsList initial records, copied; null starts with no cells
+     */
     public GoodRecommendRecycleAdapter(List<ShopHomeListResult.ValueBean.RecordsBean> goodsList, Context context) {
-        this.goodsList = goodsList;
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces all shown records with a copy of the given ones; null clears the grid.
+     */
+    public void setGoodsList(List<ShopHomeListResult.ValueBean.RecordsBean> goodsList) {
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the shown ones, e.g. the next loaded page. A null
+     * or empty list changes nothing.
+     */
+    public void addGoodsList(List<ShopHomeListResult.ValueBean.RecordsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        int start = this.goodsList.size();
+        this.goodsList.addAll(goodsList);
+        notifyItemRangeInserted(start, goodsList.size());
     }
 
     @NonNull
@@ -74,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     /**
